The profile tab trusts the user-info response too much. If the server reports success but leaves out the data or user_info block, the callback crashes. An id card made only of spaces still marks the user as certified, which unlocks the wallet row. If user_code is missing or blank, it is cached anyway, and the ID line then shows an empty or "null" code. It also never asks the server again in later sessions. Incomplete responses should leave the stored state alone, blank values should count as missing, and the tab should keep retrying until a real user code arrives.

Today the success callback of postUserInfoFromWeb does three things once CommonUtil.isBaseBeanOk accepts the body. It parses the body into PersenUserInfoBean. It then chains straight through getData().getUserInfo(), two separate times, to read the id card. Finally it hands getUser_code() to DemoCache.setUserCode and calls updateUserCodeUI. Nothing checks that the parsed bean, its data block or its user_info block exist. A body that passes the base check but carries an empty or missing data object throws a NullPointerException inside the network callback instead of being ignored.

The certification check has a similar gap. It accepts any non-null, non-empty user_idcard, so a value of "   " stores true through Preferences.setIsCertification. The auth and wallet rows read that flag, so a whitespace-only id card sends the user to CertificationAlreadyActivity and lets them into the wallet. The user code is never checked at all. A null or blank user_code is cached as is, and updateUserCodeUI formats it into id_num. With null that probably prints the literal "null", and with "" the ID line shows nothing after its label.

The retry path does not protect against this either. getUserInfo only calls the server when TextUtils.isEmpty(DemoCache.getUserCode()) is true. A cached "  " therefore counts as a real code and stops every later request.

I want one notion of "blank", meaning null, empty, or only whitespace, used in all three spots. I will write a small private static isBlank(String) helper rather than repeating trim checks inline. I place it at the end of the class so it stays out of the lifecycle methods. With it, the id-card test becomes !isBlank(user_idcard). The user-code gate in getUserInfo uses isBlank instead of TextUtils.isEmpty. The success callback refuses to cache a blank user_code.

For the incomplete-response case, I return early before touching anything. I considered storing false for certification when user_info is missing, but that would wrongly downgrade a user who is certified from an earlier session. An absent block tells us nothing about certification, so the stored flag and the cached code stay as they are. Because nothing is cached, the next onResume sends the request again, just as the onError path already does. I also use the existing local userInfoBean in the id-card test so the chained getters are read once.

updateUserCodeUI can be reached from getUserInfo whenever the cached code is not blank, and from the success callback. I add a blank check after its existing view and lifecycle guard, so a blank code never gets formatted into id_num and the view keeps its previous text. With the new gate in getUserInfo and the new check in the callback this should not normally happen. It still protects the display if DemoCache holds a stale value written somewhere else.

Take an OK response whose user_info has user_idcard "   " and no user_code. At present it stores certification true, caches null, and probably shows "null" as the ID. With the new lines it stores false, caches nothing, leaves tv_user_id untouched, and asks again on the next resume. Now take an OK response whose data holds no user_info. At present it throws inside onSuccess. With the new lines it returns with the preference and the cache unchanged.

A test should cover four cases with a stubbed response. A whitespace id card stores false. A non-blank id card such as "110" stores true. A null or "  " user_code leaves DemoCache.getUserCode() blank, so the following getUserInfo issues the request again. A body with null data neither throws nor changes Preferences.getCertification(). The comment describing the id-card rule must be updated to mention whitespace. The comment about cached codes skipping the request stays true, because only non-blank codes are cached now.

@@ -161,15 +161,26 @@
                         // preference or user code changes.
                         if (CommonUtil.isBaseBeanOk(response.body())) {
                             PersenUserInfoBean persenUserInfoBean = GsonUtils.fromJson(response.body(), PersenUserInfoBean.class);
+                            // An OK status with a missing data or user_info block leaves the stored
+                            // flag and user code untouched; the next onResume asks again.
+                            if (persenUserInfoBean == null || persenUserInfoBean.getData() == null
+                                    || persenUserInfoBean.getData().getUserInfo() == null) {
+                                return;
+                            }
                             PersenUserInfoBean.DataBean.UserInfoBean userInfoBean = persenUserInfoBean.getData().getUserInfo();
-                            // Certification is true only for a non-null, non-empty user_idcard;
-                            // for example, "" stores false.
-                            if (persenUserInfoBean.getData().getUserInfo().getUser_idcard() != null && !persenUserInfoBean.getData().getUserInfo().getUser_idcard().isEmpty()) {
+                            // Certification is true only for a user_idcard with visible characters;
+                            // for example, "" and "   " both store false.
+                            if (!isBlank(userInfoBean.getUser_idcard())) {
                                 //设置为已实名认证
                                 Preferences.setIsCertification(true);
                             } else {
                                 //设置为未实名认证
                                 Preferences.setIsCertification(false);
+                            }
+                            // A blank user_code is not cached, so the request is retried on the next
+                            // onResume instead of showing an empty or "null" code.
+                            if (isBlank(userInfoBean.getUser_code())) {
+                                return;
                             }
                             // Once cached, later getUserInfo calls show the code directly and skip
                             // this request.
@@ -208,7 +219,8 @@
             updateUI();
         }
         // The user code path runs whether or not the NIM profile was found.
-        if (TextUtils.isEmpty(DemoCache.getUserCode())) {
+        // A whitespace-only cached code counts as missing, so it does not block the request.
+        if (isBlank(DemoCache.getUserCode())) {
             postUserInfoFromWeb();
         } else {
             updateUserCodeUI();
@@ -220,6 +232,11 @@
         // Also checks that the activity is not finishing, because the request callback may land
         // while the screen is closing.
         if (tv_user_id == null || !isAdded() || getActivity().isFinishing()) { // 防止user code 和 profile被回收
+            return;
+        }
+        // A blank cached code keeps whatever the view shows instead of formatting "null" or ""
+        // into id_num.
+        if (isBlank(DemoCache.getUserCode())) {
             return;
         }
         // id_num is a format string that receives the cached user code.
@@ -320,4 +337,11 @@
                 });
     }
 
+    /**
+     * Treats null, empty and whitespace-only values from the profile response or cache as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
